When a client saves a part from a file, a URL or a zip entry, the content is held in memory several times over before it is sent, so a large part needs far more heap than its size. A part too big for a single byte array ends in an OutOfMemoryError, although these calls declare ResioXcp. Sending should need about one copy where the size can be learned beforehand and at most about two otherwise. Parts that are too large should fail with a ResioXcp naming the part and the limit, before any reading if the size is known.

All three stream-based writeResource methods go through readAll, which reads 64 KB at a time into a ByteArrayOutputStream and then calls toByteArray. The server is handed one byte array in the end, so that array is unavoidable. What is avoidable is everything around it: the growing buffer inside the ByteArrayOutputStream, the old buffer that stays alive while a larger one is filled, and the final copy.

A file of 100000 bytes shows it on a small scale. With full reads, the first write makes the internal buffer 65536 bytes, the second needs 100000 and the usual doubling takes it to 131072, and toByteArray then allocates another 100000. At that moment the content exists twice, plus slack and the 64 KB read buffer. For parts of a few hundred megabytes the same pattern decides whether the save succeeds.

The second problem sits at the upper end. A file of 3000000000 bytes cannot fit into a Java array, yet readAll only finds out after reading some two billion bytes, and then through an OutOfMemoryError. The surrounding methods catch IOException, so the error passes straight by them, and it is raised while the argument of send is still being evaluated. A caller that handles ResioXcp, as the signatures invite it to, never gets the chance.

The cause of both is that readAll treats every source as having an unknown length, while two of the three sources can tell. A file has its length, and a URLConnection offers getContentLengthLong, which returns -1 if it does not know. So I give readAll an expected size. For a known size it allocates one array of that size, fills it, and returns that very array if it matches. Streaming to the server instead would save even more, but the data goes out as one Serializable object, and changing that means changing what the server receives, which I leave alone.

The size must stay a hint and not become a promise. A file may grow or shrink between asking and reading, some special files report 0 although they have content, and a file URL pointing to a directory may report a length unrelated to the listing it delivers. Today the part is whatever the stream yields up to its end, and that has to remain the rule. Hence a stream that ends early gets its array trimmed to the filled part, and a stream that still has data after the expected size simply continues into further chunks.

For the continuation and for unknown sizes I collect full 64 KB chunks in a list and assemble them once at the end. Chunks are never copied while reading, so the peak is the chunks plus the final array, about twice the content and without doubling slack. The zip method has to take this route: the stream arrives already positioned on an entry, and nothing it offers publicly tells the size of that entry. Adding an entry parameter would push work onto callers for a moderate gain, so that method keeps its signature and says that the size is unknown.

Detecting the end needs a little care. A full chunk does not say whether more follows, so before allocating another one I read a single byte. If it is -1, the content is complete; otherwise that byte becomes the first of the next chunk. With the 100000-byte file this means one array of 100000, one probing read that finds the end, and the same array sent. As a zip entry, the same content fills a first chunk of 65536, and the second chunk holds the remaining 34464 including the probed byte, after which a result of exactly 100000 is assembled. An empty source gives a zero-length array, as it does now.

For the limit I take Integer.MAX_VALUE - 8, which is 2147483639, the customary safe maximum for arrays across virtual machines. The check runs once on the expected size before anything is allocated or read, and again after each additional chunk for sources that could not tell. The 3000000000-byte file is therefore refused right after it is opened. Throwing an IOException from inside readAll is the simplest fit, because the existing catch blocks already wrap that type in a ResioXcp. The message should name the part, so readAll stops being static and uses _partName.

In the URL method, openStream has to become openConnection followed by getInputStream, which is what openStream is documented to be shorthand for. I ask for the length only after the input stream has been obtained, so that a failure to connect still surfaces as the IOException from getInputStream, not as a quiet -1 or 0 first. Since openConnection can throw as well, the try-with-resources moves inside an outer try whose catch stays as it is. In the file method the length is likewise asked for after opening, so a missing file fails in the same place as before.

Callers need no change. ResourceManagerMod passes URLs, including ones made from File objects, as well as file names and zip streams, and the public signatures stay the same. For a file turned into a URL the connection knows the length, so that path gains as much as the plain file name does. The zip stream is still left open.

There is a limit to what this achieves. A part below the array limit but larger than the free heap still ends in an OutOfMemoryError, and an oversized zip entry is gathered almost up to the limit before the check refuses it, heap permitting. Serializing the array in the communication layer probably costs further memory too, which remains to be checked separately. I do not want to catch OutOfMemoryError to paper over any of that.

Tests should pin down that the bytes sent are identical to the source for sizes 0, 1, 65535, 65536, 65537 and 100000, through a file, a URL and a zip entry. Hints that are wrong in both directions deserve their own cases, for instance a custom URLConnection declaring 10 bytes and delivering 70000, or declaring 70000 and delivering 10. One declaring 3000000000 should give a ResioXcp without a single read from its stream, and a zip stream should still be able to move on to its next entry after a write.

@@ -1,11 +1,15 @@
 package nlk.resio;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import nlk.base.ObjectId;
@@ -48,7 +52,7 @@
     {
         try (InputStream in = new FileInputStream(filename))
         {
-            send(readAll(in));
+            send(readAll(in, new File(filename).length()));
         }
         catch (IOException xcp)
         {
@@ -59,9 +63,13 @@
     /** Sends what the URL points to as the part. */
     public void writeResource(URL url) throws ResioXcp
     {
-        try (InputStream in = url.openStream())
+        try
         {
-            send(readAll(in));
+            URLConnection con = url.openConnection();
+            try (InputStream in = con.getInputStream())
+            {
+                send(readAll(in, con.getContentLengthLong()));
+            }
         }
         catch (IOException xcp)
         {
@@ -74,7 +82,7 @@
     {
         try
         {
-            send(readAll(zis));
+            send(readAll(zis, UNKNOWN_SIZE));
         }
         catch (IOException xcp)
         {
@@ -94,14 +102,57 @@
         return _resourceInfo;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException
+    /**
+     * Reads the stream up to its end. The expected size only saves memory: if it is right, the
+     * content is read straight into the array that is returned; if it is wrong or unknown, the
+     * result is still exactly what the stream delivers.
+     */
+    private byte[] readAll(InputStream in, long expectedSize) throws IOException
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[64 * 1024];
+        checkSize(expectedSize);
+        List<byte[]> fullChunks = new ArrayList<byte[]>();
+        byte[] last = new byte[expectedSize > 0 ? (int) expectedSize : CHUNK_SIZE];
+        int filled = fill(in, last, 0);
+        long size = filled;
+        int next;
+        // a full chunk may be the end of the content, so look for one more byte first
+        while (filled == last.length && (next = in.read()) >= 0)
+        {
+            fullChunks.add(last);
+            last = new byte[CHUNK_SIZE];
+            last[0] = (byte) next;
+            filled = fill(in, last, 1);
+            size += filled;
+            checkSize(size);
+        }
+        if (fullChunks.isEmpty())
+            return filled == last.length ? last : Arrays.copyOf(last, filled);
+
+        byte[] content = new byte[(int) size];
+        int pos = 0;
+        for (byte[] chunk : fullChunks)
+        {
+            System.arraycopy(chunk, 0, content, pos, chunk.length);
+            pos += chunk.length;
+        }
+        System.arraycopy(last, 0, content, pos, filled);
+        return content;
+    }
+
+    /** Reads into buf from pos on until it is full or the stream ends; returns the end of the data in buf. */
+    private static int fill(InputStream in, byte[] buf, int pos) throws IOException
+    {
         int r;
-        while ((r = in.read(buf)) >= 0)
-            bos.write(buf, 0, r);
-        return bos.toByteArray();
+        while (pos < buf.length && (r = in.read(buf, pos, buf.length - pos)) >= 0)
+            pos += r;
+        return pos;
+    }
+
+    private void checkSize(long size) throws IOException
+    {
+        if (size > MAX_CONTENT_SIZE)
+            throw new IOException("Part " + _partName + " is too large to be sent: " + size
+                + " bytes or more, the limit is " + MAX_CONTENT_SIZE);
     }
 
     private void send(Serializable data) throws ResioXcp
@@ -116,6 +167,11 @@
         }
     }
 
+    private static final int CHUNK_SIZE = 64 * 1024;
+    private static final long UNKNOWN_SIZE = -1;
+    /** A part is sent as one byte array; this is the largest one that can safely be allocated. */
+    private static final int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
     private final WriteToken _writeToken;
     private final ObjectId _serverId;
     private final String _partName;
